Parser parameters can only refer to the document being transported through the exact token "%docPath%". Parsers often need just the file name or the folder it sits in, or they need the transport's own settings, such as its source or destination URL, its id or its name. Today those values have to be typed into every transport's parameters by hand and kept in step when the settings change. Parameters should be able to name these values in the same whole-parameter way as "%docPath%". Existing parameter strings must keep producing exactly the command they produce now.

Today `prepareCommandArray` splits `parserParameters` on the pipe character and puts the parser in front of the pieces. Each piece is copied as it is, with one exception: a piece that is exactly "%docPath%" becomes the `docPath` argument. That is the only link between the configured parameters and the run. The transport object already holds `srcUrl`, `destUrl`, `id` and `name`, but a parser cannot be given any of them except by copying the literal value into the parameter string. The copy then goes stale as soon as someone changes the URL through `initSrc` or `initDest`. Parsers that want only the document's file name or its directory get no help either. The caller passes one element of its file list as the path, and the parser has to take that path apart itself.

The gap is the small, fixed vocabulary of substitutions. I want to widen it without changing the rule for how a piece is recognised. A piece is replaced only when the whole piece equals a token. I am deliberately not doing substring replacement such as "--in=%docPath%". That would change the output for any existing parameter that happens to contain the token text inside a larger string. Keeping whole-piece matching means every string that works today resolves exactly as before, unless one of its pieces is exactly one of the new tokens. For example, "-v|%docPath%" with "/in/a.xml" still gives {parser, "-v", "/in/a.xml"}. A piece such as "%foo%" that names no known token also stays literal, as it does now.

The new tokens are "%docName%", "%docDir%", "%srcUrl%", "%destUrl%", "%id%" and "%name%". The two document tokens come from `docPath`, using `java.io.File`. `getName` gives the last path element and `getParent` gives everything before it. For "/in/a.xml" that gives "a.xml" and "/in". The four transport tokens read the fields of the object at the moment the command is built. A change made through `initSrc` or `initDest` is therefore picked up on the next run without touching the parameter string. Passwords are not offered as tokens. They have no business appearing on a process command line.

The token strings move into private static constants at the top of the class. The existing "%docPath%" literal moves there too, so the whole vocabulary sits in one place. The constants are private, so no other class can come to depend on them, and nothing public changes. `prepareCommandArray` keeps its signature and its unused-looking `parser` argument. Its caller in `Transport` passes `this.parser` and an element of its file list, and that call compiles and behaves as before.

The matching moves out of the loop into a private helper, `resolvePlaceholder`. It returns the replacement for a known token and returns the piece itself otherwise. The loop keeps its present shape: the null check on the piece stays, and every non-null piece goes through the helper. A `parentOf` helper keeps the directory case readable, and an `emptyIfNull` helper handles the fields that may never have been set.

Null handling needs care, because the current behaviour has one quirk I must not disturb. When `docPath` is null, "%docPath%" is replaced by null and the array holds a null element. I keep that unchanged, because altering it would change what callers get today. For the new tokens I choose empty strings instead. "%docName%" and "%docDir%" give "" when `docPath` is null. "%docDir%" also gives "" when the path has no parent, as with a bare "a.xml", where `getParent` returns null. The four field tokens give "" when the field is null, since all of them are plain public fields that the constructor may have received as null. Empty strings are safer than nulls in a process argument array, and they match how the method already treats a null parameter string.

Here is an example. Take parameters "%srcUrl%|%docName%|%docDir%" with `srcUrl` set to "ftp://x/in" and a document path of "/data/in/r1.xml". Under the present lines the result is {parser, "%srcUrl%", "%docName%", "%docDir%"}, because none of the pieces equals "%docPath%". Under the new lines it is {parser, "ftp://x/in", "r1.xml", "/data/in"}. With a null `srcUrl` the second element becomes "". With parameters "%docPath%|%docName%" and a null `docPath`, the result is {parser, null, ""}. The first element is the same as today, and the second is new behaviour.

Paths are handled by `java.io.File`, so separators follow the platform. Forward slashes are accepted on Windows as well, and "/in/a.xml" splits the same way there. A trailing separator is normalised away by `File`, so "/in/sub/" yields the name "sub" and the parent "/in". That is reasonable for a parser and needs no special case.

The method's Javadoc currently says that only an exact "%docPath%" is replaced. I am updating it to list every token, to state that matching is on whole pieces, and to describe the empty-string results, so the comment stays true. The remark about trailing empty parts being dropped by `split`, and about null parameters being stored back as "", still holds and stays.

A test should pin down the following. The existing "-v|%docPath%" case gives exactly {parser, "-v", "/in/a.xml"}. Each new token resolves for a normal path: "%docName%" gives "a.xml", "%docDir%" gives "/in", and the field tokens give their field values. A bare file name gives "" for "%docDir%". A null `docPath` gives null for "%docPath%" and "" for the derived tokens. Null fields give "". Finally, a piece that only contains a token, such as "x%id%", passes through untouched.

@@ -1,10 +1,20 @@
 package com.fenvidor.pro.transNet;
+
+import java.io.File;
 
 import com.fenvidor.pro.transNet.parsers.ConfigDestTransDlg;
 import com.fenvidor.pro.transNet.parsers.ConfigSrcTransDlg;
 
 public class TransportData
 {
+    private static final String DOC_PATH = "%docPath%";
+    private static final String DOC_NAME = "%docName%";
+    private static final String DOC_DIR = "%docDir%";
+    private static final String SRC_URL = "%srcUrl%";
+    private static final String DEST_URL = "%destUrl%";
+    private static final String TRANSPORT_ID = "%id%";
+    private static final String TRANSPORT_NAME = "%name%";
+
     public String id;
     public String name;
     public boolean visible;
@@ -69,10 +79,14 @@
     }
     
     /**
-     * Builds {parser, params...} from parserParameters split on '|'. An exact "%docPath%" is
-     * replaced by docPath. Example: "-v|%docPath%" with "/in/a.xml" gives {parser, "-v",
-     * "/in/a.xml"}. Trailing empty parts are dropped by split, and null parameters are stored back
-     * as "".
+     * Builds {parser, params...} from parserParameters split on '|'. A part that is exactly one of
+     * these placeholders is replaced: "%docPath%" by docPath, "%docName%" by its file name,
+     * "%docDir%" by its parent directory, "%srcUrl%", "%destUrl%", "%id%" and "%name%" by this
+     * transport's fields. Parts that merely contain a placeholder are kept as they are. Example:
+     * "-v|%docPath%|%docName%" with "/in/a.xml" gives {parser, "-v", "/in/a.xml", "a.xml"}.
+     * A null docPath still gives null for "%docPath%"; the other placeholders give "" when their
+     * value is null or, for "%docDir%", when the path has no parent. Trailing empty parts are
+     * dropped by split, and null parameters are stored back as "".
      */
     public String[] prepareCommandArray(String parser, String docPath)
     {
@@ -86,11 +100,37 @@
         {
             String param = params[i];
             if (param == null) param = "";
-            else
-                if (param.equals("%docPath%")) param = docPath;
+            else param = resolvePlaceholder(param, docPath);
             cmd[i + 1] = param;
         }
         return cmd;
     }
 
+    /**
+     * Returns the value of param when it is exactly one known placeholder, otherwise param itself.
+     */
+    private String resolvePlaceholder(String param, String docPath)
+    {
+        if (param.equals(DOC_PATH)) return docPath;
+        if (param.equals(DOC_NAME)) return docPath == null ? "" : new File(docPath).getName();
+        if (param.equals(DOC_DIR)) return parentOf(docPath);
+        if (param.equals(SRC_URL)) return emptyIfNull(this.srcUrl);
+        if (param.equals(DEST_URL)) return emptyIfNull(this.destUrl);
+        if (param.equals(TRANSPORT_ID)) return emptyIfNull(this.id);
+        if (param.equals(TRANSPORT_NAME)) return emptyIfNull(this.name);
+        return param;
+    }
+
+    private static String parentOf(String docPath)
+    {
+        if (docPath == null) return "";
+        String parent = new File(docPath).getParent();
+        return emptyIfNull(parent);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
